Every building type currently rolls from every loot table, even though the config file lets each building type list its own tables and the file header says each type "lists the loot TABLES it can roll". Editing those lists has no effect. Building types should honour their configured list, ignoring names that have no usable entries, and keep the current all-tables behaviour for unlisted types or unusable lists.

Today `parse` reads every `[building.<type>]` section and stores its `tables = ...` list in `BUILDING_TABLES`. `allowedTables` then ignores that map and always returns `List.copyOf(TABLES.keySet())`, and its own comment admits the building type is not consulted. So a user who sets `[building.camp]` to `tables = weapons, ammo` still sees camp containers roll food, seeds, junk and the rest. The data is parsed correctly but never used, and the default file's header promises behaviour that does not exist.

I want `allowedTables` to look up the lowercased, trimmed building type in `BUILDING_TABLES`. For a listed type it should keep only names that exist in `TABLES` with at least one entry. Filtering matters. The `fallback` lists name seeds, saplings, weapons and junk, but `fallback` never fills those tables. An unregistered item can also leave a configured table missing. Returning such a name would probably make the caller pick a table whose `table(...)` result is an empty list, and an empty container. If the filtered list is empty, or the type has no section, or the type is null, the method returns every defined table as before. The final `List.of("food")` guard stays for the case where nothing resolved at all.

I considered making an unlisted building type roll nothing, but that would turn a missing section into empty containers everywhere. Today the fallback is all tables, so I keep that. I also want duplicates in a `tables` list to collapse, so `food, food, water` becomes `food, water`. The caller probably chooses one name uniformly from the allowed list. Without this, a repeated name would silently double that table's odds now that the list is honoured. Collecting the names into a `LinkedHashSet` in `parse` removes duplicates and keeps the written order. `List.copyOf` still stores an immutable list, so the map's value type does not change.

Examples. With the default written file, every building section lists food, water, seeds, saplings, medical, tools, materials, ammo, weapons and junk, and all ten tables exist. A residential building gets the same ten names as before, though now in the section's order rather than the table order. With `[building.camp]` edited to `tables = weapons, ammo`, the current code gives camp all tables, and the new code gives exactly weapons and ammo. Under `fallback`, residential's list filters down to the tables `add` actually filled. If every mod item resolves, that is food, water, medical, tools, materials and ammo. A type with no section, such as "ruin", or a null type, still gets every table.

Tests should pin down the following. A listed type gets only its listed, non-empty tables, in the written order. Unknown names in a list are dropped. A list with no usable names falls back to all tables. A null or unlisted type gets all tables. A repeated name appears once. The stale comment in `allowedTables` has to be rewritten to describe the new rule.

@@ -75,7 +75,20 @@
 
     public static List<String> allowedTables(String buildingType) {
         load();
-        // Every building type may roll every defined loot table; the building type is not consulted.
+        // A building type with a [building.<type>] list may only roll the tables named there that
+        // actually hold entries. Types without a list, or whose list names no usable table, may
+        // roll every defined loot table.
+        if (buildingType != null) {
+            List<String> listed = BUILDING_TABLES.get(buildingType.trim().toLowerCase(Locale.ROOT));
+            if (listed != null) {
+                List<String> usable = new ArrayList<>();
+                for (String name : listed) {
+                    List<LootEntry> entries = TABLES.get(name);
+                    if (entries != null && !entries.isEmpty()) usable.add(name);
+                }
+                if (!usable.isEmpty()) return List.copyOf(usable);
+            }
+        }
         if (!TABLES.isEmpty()) return List.copyOf(TABLES.keySet());
         // Reached only when not a single entry resolved, even from the fallback.
         return List.of("food");
@@ -113,7 +126,9 @@
             if (section.startsWith("building.")) {
                 if (key.equalsIgnoreCase("tables")) {
                     String type = section.substring("building.".length());
-                    List<String> names = new ArrayList<>();
+                    // A table named twice is kept once, in the order it was first written, so
+                    // repeating a name does not raise its chance of being rolled.
+                    Set<String> names = new LinkedHashSet<>();
                     for (String p : value.split(",")) {
                         String clean = p.trim().toLowerCase(Locale.ROOT);
                         if (!clean.isEmpty()) names.add(clean);
